The tick provider keeps only the most recent 300 ticks, so anything worked out from them, such as how much was bought or sold at each price, silently covers just the tail of a busy day. Once a tick is dropped, its volume is gone for good. The provider should also offer the day's traded volume at each price, lowest price first, split into bought, sold and undecided, counting every tick made since it began following the day. It should start afresh whenever the ticks do. The ticks that existing callers get must stay as they are.

Today the provider holds one thing that callers can read: the list in `datas`. Every push whose day volume grew gives a tick, the tick goes to the end of the list, and when the list is larger than `MAX_SIZE`, which is 300, the oldest entry is removed. For a table of recent trades that is the right behaviour, since nobody scrolls through a whole day and the memory stays bounded.

The trouble starts when the same list is used for sums. `QuoteTradePresenter` takes its ticks from `getDatas()`, and `buildStatistics` works from such a list, so whatever it adds up can only reach back 300 ticks. On a liquid instrument that is probably a small part of the session. Nothing marks the result as partial, and the dropped volume cannot be recovered afterwards, because `datas.remove(0)` is the last moment at which it is known.

Raising `MAX_SIZE` is the obvious shortcut, and I don't want it. It only moves the point at which volume gets lost, it makes every `getDatas()` copy larger, and it changes how many rows the existing callers receive. A sum per price is a much better fit: it grows with the number of distinct prices traded, not with the number of trades, and that number is naturally modest over a day. So I keep a `TreeMap` from price to a `PriceLevel` beside the list and update it at the point where the tick is added, before the size check can drop anything. The sorted map also gives the order, lowest price first, for free.

I considered plain day totals for buy and sell, without the price. They would be smaller, but they answer less, and anyone who wants them can sum the levels. The reverse is not possible. The undecided volume needs its own count as well, because a tick may be neither a buy nor a sell; folding it into either side would distort the split, and leaving it out would make the sums disagree with the ticks.

Take a day with 301 ticks of 100 each, the first at 9.95 and all the others at 10.00. Under the present lines the first tick is removed when the last one arrives, so `getDatas()` adds up to 30000 and 9.95 does not appear at all. With the levels in place `getDatas()` still returns those same 300 ticks, while `getPriceLevels()` returns 9.95 with 100 and 10.00 with 30000, which is the full 30100.

A short run shows the split. A first push with volume 1000 only sets the base. Then a buy at 10.01 takes the volume to 1500, a sell at 10.00 takes it to 1800, and another buy at 10.01 takes it to 2000. The list holds three ticks, of 500, 300 and 200. The levels are 10.00 with 300 sold and 10.01 with 700 bought. The 1000 from before the base belongs to no level, because the provider has no idea at which prices it traded; the comment on the getter has to say so, or a reader will expect the sum to equal the day volume.

The levels have to be cleared wherever the ticks are. One place is the branch where the volume falls below the previous one, which the code treats as a new trading day; the other is `clearData()`. Missing either would mix two days in one sum, and that would be harder to notice than a stale row in a list. The condition for a new day itself stays untouched.

Threading matters because the other methods are `synchronized` and `getDatas()` hands out a copy. A copied list of mutable counters would still change under the reader when the next push arrives. I therefore make `PriceLevel` immutable: adding volume produces a new object that replaces the old one in the map, and a list returned earlier keeps its numbers. That costs one small allocation per tick, in addition to the tick itself. Using a `Double` as the key is acceptable here, since the prices are taken as they come from the push and never computed, so equal quotes give equal keys.

A test should pin down four things: that the levels still count a tick that `getDatas()` has already dropped, that buys and sells at one price add up separately, that a push with a lower day volume and a call to `clearData()` each leave the levels empty, and that a list fetched before a push is unchanged after it. The direction is now computed into a local variable so that the tick and its level share one value, and the tick is built from the same arguments as before.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The ticks of one instrument, oldest first, as they are made from its successive dyna pushes:
  * each push whose day volume grew gives one tick of that growth at the push's last price.
+ * Beside them, the day's volume at each price, which still counts the ticks already dropped.
  */
 public class TickDataProvider extends ExtraDataProvider {
 
@@ -17,11 +19,21 @@
     static final int MAX_SIZE = 300;
 
     private final List<QuoteTradeData> datas = new ArrayList<>();
+    private final TreeMap<Double, PriceLevel> levels = new TreeMap<>();
     private DynaProto.Dyna lastDyna;
 
     /** A copy of the ticks held, oldest first; callers may change it. */
     public synchronized List<QuoteTradeData> getDatas() {
         return new ArrayList<>(datas);
+    }
+
+    /**
+     * The volume traded at each price, lowest price first, over all ticks of the day and not only
+     * those still held. What traded before the first push of the day is in no level. The list is a
+     * copy; callers may change it.
+     */
+    public synchronized List<PriceLevel> getPriceLevels() {
+        return new ArrayList<>(levels.values());
     }
 
     /**
@@ -36,10 +48,11 @@
         }
         DynaProto.Dyna previous = lastDyna;
         lastDyna = dyna;
-        // A volume below the last one is a new trading day: the ticks of the old one go.
+        // A volume below the last one is a new trading day: the ticks and levels of the old one go.
         if (previous == null || dyna.getVolume() < previous.getVolume()) {
             if (previous != null) {
                 datas.clear();
+                levels.clear();
             }
             return null;
         }
@@ -47,8 +60,15 @@
         if (volume <= 0) {
             return null;
         }
-        QuoteTradeData tick = new QuoteTradeData(dyna.getTime(), dyna.getLastPrice(), volume, direction(previous, dyna.getLastPrice()));
+        int direction = direction(previous, dyna.getLastPrice());
+        QuoteTradeData tick = new QuoteTradeData(dyna.getTime(), dyna.getLastPrice(), volume, direction);
         datas.add(tick);
+        double price = dyna.getLastPrice();
+        PriceLevel level = levels.get(price);
+        if (level == null) {
+            level = new PriceLevel(price, 0, 0, 0);
+        }
+        levels.put(price, level.plus(direction, volume));
         if (datas.size() > MAX_SIZE) {
             datas.remove(0);
         }
@@ -76,6 +96,34 @@
     @Override
     public synchronized void clearData() {
         datas.clear();
+        levels.clear();
         lastDyna = null;
     }
+
+    /** The day's volume at one price, by direction. It never changes: more volume makes a new one. */
+    public static final class PriceLevel {
+
+        public final double price;
+        public final long buyVolume;
+        public final long sellVolume;
+        /** The volume of the ticks that are neither a buy nor a sell. */
+        public final long noneVolume;
+
+        private PriceLevel(double price, long buyVolume, long sellVolume, long noneVolume) {
+            this.price = price;
+            this.buyVolume = buyVolume;
+            this.sellVolume = sellVolume;
+            this.noneVolume = noneVolume;
+        }
+
+        private PriceLevel plus(int direction, long volume) {
+            if (direction == QuoteTradeData.DIRECTION_BUY) {
+                return new PriceLevel(price, buyVolume + volume, sellVolume, noneVolume);
+            }
+            if (direction == QuoteTradeData.DIRECTION_SELL) {
+                return new PriceLevel(price, buyVolume, sellVolume + volume, noneVolume);
+            }
+            return new PriceLevel(price, buyVolume, sellVolume, noneVolume + volume);
+        }
+    }
 }
